The hosts search only works when the whole typed text appears in a host's first name or in the last name. Typing a full name like "ann lee" finds nobody, because no single field contains both words. Stray spaces before or after the text make every search come up empty. People also expect to find hosts by the role shown on each card, and today that is not possible. Search should treat each typed word separately, with every word matching somewhere. Callers should be able to choose whether the title counts, through `setMatchTitle(boolean)`. It should stay off by default.

Today updateData checks whether searchString is non-null and non-empty. If so, it opens one query group with two case-insensitive contains tests: firstName contains the string, or lastName contains the string. The hostGroupId equality then follows, and Realm ANDs it with the group. The whole search text is used as one needle. A host counts only if one of those two fields holds the entire string as a substring.

That is the cause of the gaps. Take a host with firstName "Ann" and lastName "Lee" and the search "ann lee". The first test asks whether "Ann" contains "ann lee", and it does not. The second asks whether "Lee" contains "ann lee", and it does not either. Every group ends up in idsToRemove, hostGroups is re-queried down to nothing, and isEmpty reports true. Whitespace does similar damage. The search " ann" is not empty, so it runs, and "Ann" does not contain " ann", so nothing matches even though the person typed a correct name. A search of only spaces also passes the isEmpty check and filters out everybody.

What I want is word-wise matching. I split the search text on whitespace into words and require every word to match one of the searched fields. Realm makes this natural. Consecutive beginGroup/endGroup blocks are joined by an implicit AND, just as the existing group is ANDed with the hostGroupId test. So each word gets its own parenthesised OR of field tests, and the words AND together. Under the new lines, "ann lee" gives the words "ann" and "lee". The first group is satisfied by firstName "Ann" and the second by lastName "Lee", so the host is kept. " ann" trims to the single word "ann" and matches as well.

I considered a different approach: keep one needle and also test it against a concatenated full name. The model has no such field, and adding one would change the stored format. Splitting into words needs nothing from the schema. It also handles reversed order, like "lee ann", and partial words, like "an le", with the same rule. Each word is still a contains test, so prefix-as-you-type behaviour is unchanged for single words.

The second half is the role. getView already shows host.getTitle() in the role text view, so it is natural to want "chef" to find the chefs. Always including the title would change results for existing name searches. A word like "an" would suddenly pull in every "Manager". So I make it an option that is off by default. A boolean field matchTitle decides whether each word's group gets a third alternative, title contains the word. A public setMatchTitle(boolean) sets it and re-runs updateData, the same way updateSearchString does, because the grid would otherwise keep showing results for the old setting. If the value does not change, it returns early and skips a pointless round of queries. The field name passed to contains is "title". That probably matches the Realm field behind getTitle, in the same way "firstName" and "lastName" line up with getFirstName and getLastName. That still has to be checked against the Host model.

I put the splitting in a small private helper, getSearchTerms, which returns a List<String>. It returns an empty list for a null searchString. Otherwise it trims the string, splits on "\\s+", and drops empty pieces. The drop matters because "".trim().split("\\s+") yields a single empty string, and a contains test with an empty needle is not what "no filter" should mean. I call the helper once before the group loop and keep the result in searchTerms, rather than splitting again for every HostGroup. The loop body then iterates over searchTerms. When the list is empty, no group is added, and the query reduces to hostGroupId equality, exactly like today's skip branch.

Edge cases follow from that. An empty string and null behave as before: no words, so every host of the group is listed. A string of only spaces changes behaviour. Today it filters out everyone; afterwards it lists everyone, which is what a user clearing the box by hand would expect. A single word with no surrounding spaces builds exactly the same query as today when matchTitle is false: one group with firstName OR lastName, ANDed with the group id. Existing single-word searches keep their results. Case handling stays Case.INSENSITIVE for every test, the title one included.

Nothing downstream needs to change. The rest of updateData still sends empty results to idsToRemove and non-empty ones to hosts. It rebuilds hostGroups without the removed ids, so the index-for-index pairing that getNumHeaders, getCountForHeader and getItem rely on is untouched. isEmpty's comment still holds, since a search matching nobody still leaves no sections. The caller constructs the adapter and calls updateSearchString(s) on text changes. That call keeps working with the same signature and no new obligations; it simply gets word-wise results now.

The comments need care. The class header says the cells are "optionally filtered by a name search" and that updateData runs "on every search change". Both become incomplete once title matching and the option exist, so I reword them. The searchString field comment says an empty string means no filter. That is still true, but I extend it to say how the string is split and what each word has to match. The comment inside the loop describes the single-group shape with "s". I rewrite it to show the chain of per-word groups, so it does not keep claiming a single needle.

I leave the Log.d line that prints the raw searchString as it is. It sits inside the group loop and is unrelated to this behaviour. The Realm calls I use, beginGroup, or, contains with Case.INSENSITIVE and endGroup, are all ones the file already uses in the same way. The List and ArrayList imports are already present. The whitespace regex is standard String.split, so no new import is needed.

A test should pin down a few things against a small in-memory Realm with one group and a host "Ann Lee" titled "Chef". "ann lee", "lee ann" and "  ann " each keep the host, while "ann kim" does not, because the second word must also match. "chef" finds nothing by default and finds the host after setMatchTitle(true). Calling setMatchTitle(false) afterwards removes it again. "" and "   " both list the host, and null is handled without a crash. For the alignment invariant, a second group whose only host fails the search should be dropped, with getNumHeaders equal to the number of sections counted by getCountForHeader.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header grid from Realm: each header is a host group, and the cells under it are
- * that group's hosts, optionally filtered by a name search. updateData rebuilds two parallel
+ * that group's hosts, optionally filtered by a search whose every word must match a host's name
+ * (or title, when enabled). updateData rebuilds two parallel
  * structures, hostGroups for the headers and hosts with one result list per kept group, both
  * ordered by sortOrder, so section i of one matches section i of the other. The grid asks for flat
  * cell positions, which getItem maps onto those per-group lists. updateData runs at construction
- * and on every search change, and ends by notifying the grid.
+ * and on every change of the search string or the title option, and ends by notifying the grid.
  */
 package com.oblatec.accgc.view.more.hosts;
 
@@ -51,9 +52,16 @@
     private Context context;
 
     /**
-     * An empty string means no name filter, so every host is listed.
+     * An empty or blank string means no name filter, so every host is listed. Otherwise it is
+     * split on whitespace and every word must appear in the host's first or last name (or title,
+     * when matchTitle is set).
      */
     private String searchString = "";
+
+    /**
+     * When true, a search word may also match the host's title, not only the names.
+     */
+    private boolean matchTitle = false;
 
     public HostsGridAdapter(Context context) {
 
@@ -65,6 +73,14 @@
 
     public void updateSearchString(String searchString) {
         this.searchString = searchString;
+        updateData();
+    }
+
+    public void setMatchTitle(boolean matchTitle) {
+        if (this.matchTitle == matchTitle)
+            return;
+
+        this.matchTitle = matchTitle;
         updateData();
     }
 
@@ -180,6 +196,23 @@
         return new Host();
     }
 
+    /**
+     * Splits the search string into the words that each have to match. Runs of whitespace count
+     * as one separator and leading or trailing blanks are ignored, so "  ann  lee " gives ann and
+     * lee. A null or blank search string gives no words.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (searchString == null)
+            return terms;
+
+        for (String term : searchString.trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
     public void updateData() {
 
         // Cleared first so sections from a previous search never mix with the new ones.
@@ -189,6 +222,9 @@
         // be dropped afterwards.
         final ArrayList<Object> idsToRemove = new ArrayList<>();
 
+        // Split once here rather than for every group below.
+        final List<String> searchTerms = getSearchTerms();
+
         hostGroups = realm.where(HostGroup.class)
             .findAll()
             .sort("sortOrder", Sort.ASCENDING);
@@ -197,18 +233,23 @@
 
             RealmQuery<Host> query = realm.where(Host.class);
             Log.d("SEARCH", "Search String: " + searchString);
-            // A null or empty string skips the name test, so the query matches every host of the
-            // group.
-            if (searchString != null && !searchString.isEmpty()) {
-
-                // The group acts as parentheses, so the hostGroupId test below ANDs with both name
-                // tests: (firstName contains s OR lastName contains s) AND hostGroupId equals the
-                // group's id.
+            // With no search words the name test is skipped, so the query matches every host of
+            // the group.
+            for (String term : searchTerms) {
+
+                // Each group acts as parentheses, and consecutive groups are ANDed, so every word
+                // has to match one of the fields: (firstName contains w1 OR lastName contains w1)
+                // AND (... w2 ...) AND hostGroupId equals the group's id.
                 query.beginGroup();
 
-                query.contains("firstName", searchString, Case.INSENSITIVE);
+                query.contains("firstName", term, Case.INSENSITIVE);
                 query.or();
-                query.contains("lastName", searchString, Case.INSENSITIVE);
+                query.contains("lastName", term, Case.INSENSITIVE);
+
+                if (matchTitle) {
+                    query.or();
+                    query.contains("title", term, Case.INSENSITIVE);
+                }
 
                 query.endGroup();
 
